Answers that reply to another answer show a quoted block with the other user's name and text, but that block does nothing special when tapped. A tap on it is treated like a tap anywhere else on the row, so the screen cannot tell "open this answer" from "show me the answer being quoted". The adapter should let the hosting screen optionally receive taps on the quoted block separately, along with the row position and the id of the quoted answer. Screens that do not opt in must behave exactly as they do today.

Today each row's DefaultViewHolder registers itself as the click listener on itemView only. Its onClick ignores which view was tapped and forwards getAdapterPosition() to the OnItemClickListener that onBindViewHolder hands it. The quoted block, mLinearLayout, is filled with passifUserName and passifCoContent and shown only when passifAnswerId is not 0. It probably has no click handling of its own in the item layout, so a touch on it falls through to itemView and becomes an ordinary row tap. The id of the quoted answer, the one value a screen would need to jump to it, is read during binding and then dropped.

The OnItemClickListener interface lives elsewhere and only carries a position, and the activity implements it. Changing its signature would break that caller. So I give the adapter its own small nested interface for quote taps, carrying the position and the quoted answer's id, plus a setter next to setOnItemClickListener. The adapter keeps the listener in a field. Like the item listener, it is handed to the holder on every bind, so recycled holders stay in step with whatever the adapter currently holds. The field starts out null, which is the opt-in default.

I considered having the holder look the id up from mList at tap time. The holder is an inner class, so it could. But that means a second list read, and the value can differ from what was bound if the list changed without a notify. Storing passifAnswerId on the holder during bind keeps the tap consistent with what the row actually shows.

Registering the holder as the click listener on mLinearLayout makes that view clickable, so it consumes touches that used to reach itemView. That is the one behavioural risk. If onClick only served the quote listener, a screen that never sets one would silently lose row taps on the quoted area. So onClick first checks whether the tapped view is mLinearLayout and a quote listener is present. Only then does it report a quote tap and return. In every other case it falls through to the existing item-click path, whose behaviour I leave untouched, including its habit of passing whatever getAdapterPosition returns.

For the new path I do skip RecyclerView.NO_POSITION. The existing comment already notes that this -1 can show up for a row that was removed before the next layout. A new callback has no reason to inherit that, and a quote tap on a vanished row has nothing sensible to point at. Rows with passifAnswerId 0 keep the block GONE, so it receives no touches and the stored id of 0 is never reported.

As an example, take the row at position 3 whose passifAnswerId is 42, with the user tapping the quoted block. Currently the touch reaches itemView and the activity gets onItemClick(3). With the new lines and a quote listener set, the screen gets onQuoteClick(3, 42) and no item click. With no quote listener, onClick sees view == mLinearLayout but a null quote listener and calls onItemClick(3), the same as now. A tap on the name or text of that row still gives onItemClick(3) in both cases. So does a tap anywhere on a row with passifAnswerId 0.

The comment above the listener hand-off in onBindViewHolder speaks of a single listener, so I widen it to cover both. The onClick comment needs a sentence on the quoted-block branch. The new setter gets a short doc saying, like the existing one, that holders pick it up only when bound, and that without it quote taps count as row taps. Nothing else in the binding changes: avatar loading, time formatting and the visibility toggle stay as they are, and getItemCount is untouched.

A test should pin down three things. First, with only an item listener, a click performed on linear_my_reply yields onItemClick with the row position. Second, with a quote listener, the same click yields onQuoteClick with the position and the bound passifAnswerId, and no item click. Third, after rebinding a recycled holder to a row with a different passifAnswerId, the reported id follows the new row. A click on itemView itself should always produce only onItemClick.

@@ -32,6 +32,7 @@
 
 public class MyQueAnswerAdapter extends SwipeMenuAdapter<MyQueAnswerAdapter.DefaultViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnQuoteClickListener mOnQuoteClickListener;
     private Context mContext;
     private List<MyQueAnswerBean.DataBean.ResultsBean.AnswersBean> mList;
 
@@ -43,6 +44,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the quoted block of a row that refers to another answer. The position is
+     * the row's adapter position and passifAnswerId is the id of the quoted answer.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(int position, int passifAnswerId);
+    }
+
+    /**
+     * Like setOnItemClickListener, the listener reaches holders only when they are bound. Without
+     * it, taps on the quoted block count as taps on the row.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+
+        mOnQuoteClickListener = onQuoteClickListener;
     }
 
     /**
@@ -118,9 +136,11 @@
             holder.tvReply.setText(passifCoContent);
         }
 
-        // Passing the listener on every bind keeps recycled holders in step with the adapter's
-        // current listener.
+        // Passing the listeners on every bind keeps recycled holders in step with the adapter's
+        // current listeners.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnQuoteClickListener(mOnQuoteClickListener);
+        holder.passifAnswerId = passifAnswerId;
     }
 
     @Override
@@ -142,6 +162,8 @@
         private TextView tvReply;
         private MagicTextView tvContent;
         OnItemClickListener mOnItemClickListener;
+        OnQuoteClickListener mOnQuoteClickListener;
+        int passifAnswerId;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +176,8 @@
             tvReply = (TextView) itemView.findViewById(R.id.tv_reply);
             tvContent = (MagicTextView) itemView.findViewById(R.id.tv_content);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.linear_my_reply);
+            // Taps on the quoted block also come to onClick, which tells them apart by the view.
+            mLinearLayout.setOnClickListener(this);
 
 
         }
@@ -162,9 +186,22 @@
             this.mOnItemClickListener = onItemClickListener;
         }
 
+        public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+            this.mOnQuoteClickListener = onQuoteClickListener;
+        }
+
 
         @Override
         public void onClick(View view) {
+            // A tap on the quoted block goes to the quote listener when there is one, skipping rows
+            // without a position; otherwise it is handled like a tap anywhere else on the row.
+            if (view == mLinearLayout && mOnQuoteClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnQuoteClickListener.onQuoteClick(position, passifAnswerId);
+                }
+                return;
+            }
             // Without a listener the tap is ignored; getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1) if the item was removed before the next layout.
             if (mOnItemClickListener != null) {
